The feedback screen accepts a submission when nothing has been typed: an empty or whitespace-only field still produces a request, so a stray tap creates feedback that says nothing. Submitting should only be possible once the field holds some real text, and the screen should show that before the user taps. Feedback that does contain text must still be sent exactly as typed.

The submit button gets its click listener in onCreate and can be tapped from the moment the screen opens. In onClick the only gate is canSubmit, which concerns a request already in progress and says nothing about the text. Once past it, the content is read from identbeizhu_ed and put into the map under "content" without being looked at. The comment there says it outright: there is no length check, so an empty field still produces a request. That is the gap, since feedback without words is of no use to whoever reads it.

The smallest remedy would be a test in onClick that shows an alert when the text is blank. I prefer to tie the button's state to the field, because then the user sees beforehand that something has to be typed, and no dialog is needed to explain a refused tap. A text watcher on identbeizhu_ed calls one small method after every change, and that method enables or disables submitBtn. I also lower the button's alpha while it is disabled, because its background may not have a separate disabled look; that still has to be checked on the real layout, but the dimming works either way.

The method must also run once in onCreate, since the watcher only reacts to later changes and the field normally starts empty. If the platform restores typed text after a rotation, that happens after onCreate and goes through the same watcher, so the button becomes available again without extra handling. Deleting everything disables it again in the same way. The state of the button stays independent of canSubmit: typing during a pending request may leave the button enabled, but a tap then still stops at the existing check.

Taking two inputs: with "" or three spaces, a tap today clears canSubmit and puts that blank string into the map. With the new lines the trimmed length is 0, the button is disabled at alpha 0.5, and the tap never reaches onClick. With " app crashes " the trimmed length is 11, so the button is enabled at full alpha, and the content put into the map is still " app crashes " with its outer spaces. Trimming is only used for the decision. String.trim does not strip the full-width space, so a field holding only that character still counts as text; I accept this, as the aim is to stop accidental taps and not to judge content.

The comment in onClick becomes false and has to say that blank text no longer arrives there, while the text is still sent untrimmed and without an upper limit. A test should pin down that the button is disabled on opening, stays disabled for spaces and line breaks, becomes enabled with the first visible character, and is disabled again when the field is cleared. It should also check that surrounding spaces survive in the submitted content.

@@ -7,6 +7,8 @@
 package com.mobile.cloudcubic.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +41,29 @@
         identbeizhu_ed = (EditText) findViewById(R.id.identbeizhu_ed);
         submitBtn = (Button) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+        identbeizhu_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    // Feedback can be submitted only while the field holds more than whitespace. The button is
+    // dimmed as well, so that the disabled state is visible with any background.
+    private void updateSubmitState() {
+        boolean hasText = identbeizhu_ed.getText().toString().trim().length() > 0;
+        submitBtn.setEnabled(hasText);
+        submitBtn.setAlpha(hasText ? 1f : 0.5f);
     }
 
 
@@ -87,8 +112,8 @@
             case R.id.submit_btn:
                 if(canSubmit){
                     canSubmit=false;
-                    // The text is sent as typed, with no length check, so an empty field still
-                    // produces a request.
+                    // The text is sent as typed, untrimmed and with no upper length limit. Blank
+                    // text does not get here, because the button is disabled for it.
                     String content = identbeizhu_ed.getText().toString();
                     Map<String, String> hashMap = new HashMap<String, String>();
                     hashMap.put("content", content);
